Responses handled in text mode never deliver their payload. When the server answers with ret 0 and a "data" field, onSuccess always receives null in text mode, even if the request names a target class or generic type. JSON mode already converts that data. Text-mode requests should get the same converted data on success, with all error handling left as it is.

The listener has two branches. In JSON mode, a ret of 0 leads to an inline block that checks for the "data" key, builds a Gson instance and converts the data string into request.responseClass, or into request.genericType when no class is set. The text-mode branch (case 1) parses response.toString() into a JSONObject and reads only ret. On success it always calls request.callback.onSuccess(null, 0), and its comment says any data in the body is dropped. A request that uses text mode therefore cannot get a typed result, although the body it parses is the same ret/data envelope and the request already carries the target type.

I want text mode to convert data exactly as JSON mode does. Copying the Gson block into the second branch would leave two copies of the same rule, that responseClass wins over genericType, and they could drift apart. So I move the conversion into one private method that takes the parsed JSONObject, returns the converted data or null, and throws JSONException like the getString it wraps. The JSON branch then becomes a single call, and the text branch calls the same method with jsonObj. Both branches already catch JSONException and report it as onError(-2), so the thrown exception stays inside the existing error handling. The comment that explained precedence and the null case moves onto the method. The outdated text-mode comment gets rewritten.

Consider a text-mode body of {"ret":0,"data":{"name":"a"}} on a request whose responseClass is set to some bean type. Today onSuccess receives (null, 0). With the change it receives the bean with its name filled in, and ret 0. With neither responseClass nor genericType set, or with no "data" key, the method returns null and onSuccess still gets (null, 0) as before. JSON mode behaves as it does now. It still calls ErrorCodeHandler.handle first, takes the same precedence, and passes the same null in the same cases. The callback null check around its onSuccess stays where it is.

The error paths do not change. A text body without ret still ends in onError(-3). A body that is not JSON, such as "<html>", still ends in onError(-2). Non-zero rets still go to onError(ret). The test calls that pass "<html>" and {"data":[]} therefore get -2 and -3 as they do now. Malformed data that Gson rejects throws its runtime syntax exception, which neither branch catches. JSON mode already behaves this way, so text mode only starts to match it. Text mode also keeps calling request.callback without a null check, as it does today.

A test should send a text-mode response with ret 0 and a data object to a request that sets responseClass, and check that onSuccess receives a populated instance. It should repeat this with only genericType set and a data array, which should produce a list. It should also confirm that a text-mode request without a target type still gets null. The existing -2 and -3 cases should keep passing unchanged.

@@ -31,17 +31,7 @@
         		ErrorCodeHandler.handle(ret);
                 
                 if(ret == 0) {
-                	Object res = null;
-            		if(obj.has(ApiRequest.KEY_DATA)) {
-            			com.google.gson.Gson gson = new com.google.gson.Gson();
-            			// responseClass wins over genericType. If neither is set, or "data" is
-            			// absent, onSuccess gets null.
-            			if(request.responseClass != null) {
-            				res = gson.fromJson(obj.getString(ApiRequest.KEY_DATA), request.responseClass);
-            			} else if(request.genericType != null) {
-            				res = gson.fromJson(obj.getString(ApiRequest.KEY_DATA), request.genericType);
-            			}
-            		}
+                	Object res = parseData(obj);
             		if(request.callback !=null) request.callback.onSuccess(res, ret);
             		
                 } else {
@@ -57,14 +47,15 @@
         	break;
         case 1:
         	try {
-				// In text mode only "ret" is read, and any data in the body is not passed on.
+				// In text mode the body is parsed as JSON too, and on success "data" is
+				// converted the same way as in JSON mode.
 				JSONObject jsonObj = new JSONObject(response.toString());
 				
 				if (jsonObj.has(ApiRequest.KEY_RET)) {
 					int ret = jsonObj.getInt(ApiRequest.KEY_RET);
 					
 					if (ret == 0) {
-						request.callback.onSuccess(null, 0);
+						request.callback.onSuccess(parseData(jsonObj), 0);
 					} else {
 						request.callback.onError(ret);
 					}
@@ -79,4 +70,22 @@
         	break;
         }
     }    
+
+    /**
+     * Converts the "data" field of a response for the callback. responseClass wins over
+     * genericType. If neither is set, or "data" is absent, the result is null.
+     */
+    private Object parseData(JSONObject obj) throws JSONException
+    {
+        Object res = null;
+        if(obj.has(ApiRequest.KEY_DATA)) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            if(request.responseClass != null) {
+                res = gson.fromJson(obj.getString(ApiRequest.KEY_DATA), request.responseClass);
+            } else if(request.genericType != null) {
+                res = gson.fromJson(obj.getString(ApiRequest.KEY_DATA), request.genericType);
+            }
+        }
+        return res;
+    }
 }
